The banner always pages itself every five seconds, and callers have no way to turn that off. Some screens need a banner that only moves when the user swipes or taps a dot. Add an option to switch automatic paging on or off, with today's auto-scrolling kept as the default.

Right now `countDownHelper` is started unconditionally in `onViewAttachedToWindow`. The `onPageChanged` listener calls `countDownHelper.restart()` after every page change, whether the change came from a swipe or from the timer. So once the cell is attached, the runnable keeps calling `smoothScrollToPosition(position + 1)` every period, and nothing a caller can reach stops it short of detaching the view. Swiping, dot selection and the indicator updates do not depend on the timer at all, so the timer is the only part that needs a switch.

I will add a boolean field that defaults to true, with a setter and a getter. Both places that start the helper check the flag: the attach hook and the restart in `onPageChanged`. Detaching still calls `stop()` unconditionally, which is harmless when the helper never started. I prefer this to replacing the helper with a null or an infinite interval. The runnable and the listener keep working unchanged, and the page tracking for the dots still runs when auto-scroll is off.

The setter has to handle a flag that changes while the cell is already attached. Turning it off calls `stop()` right away, so no pending tick fires afterwards. Turning it on starts the helper only if `getAttachedViewHolder()` returns a holder, which is the same check the runnable already relies on. Before attachment, the next `onViewAttachedToWindow` picks up the flag instead. If the value does not change, the setter returns early, so it never starts an already running helper a second time.

Existing callers construct the cell and never touch the flag, so they keep today's behaviour. For example, with three banners attached and the flag left at true, a swipe to position 7 selects dot 1 and restarts the five-second wait, exactly as now. With the flag set to false, the same swipe still selects dot 1 but leaves the helper stopped, so the list stays on that page. A test should pin down that disabling while attached stops further automatic scrolls, and that enabling after attach resumes them.

@@ -75,13 +75,35 @@
         }
     });
 
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Turns automatic paging on or off. Turning it off stops a running countdown at once; turning
+     * it on starts one only if the cell is currently attached, otherwise the next attach does.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        if (this.autoScrollEnabled == autoScrollEnabled)
+            return;
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (!autoScrollEnabled) {
+            countDownHelper.stop();
+        } else if (getAttachedViewHolder() != null) {
+            countDownHelper.start();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @Override
     public void onViewAttachedToWindow(RVViewHolder holder) {
         // The same listener object is added here and removed on detach, so page tracking and
         // auto-scroll run only while the view is attached.
         super.onViewAttachedToWindow(holder);
         ((RecyclerView) holder.getView(R.id.m_recycler_view)).addOnScrollListener(onPageChangeListener);
-        countDownHelper.start();
+        if (autoScrollEnabled)
+            countDownHelper.start();
     }
 
     @Override
@@ -161,8 +183,9 @@
             indicator.setCurrentItem(position % dataCount);
 
             // Restarting on every page change, whether it came from auto-scroll or a swipe, starts
-            // the wait before the next automatic move again.
-            countDownHelper.restart();
+            // the wait before the next automatic move again. With auto-scroll off it stays stopped.
+            if (autoScrollEnabled)
+                countDownHelper.restart();
         }
     };
 
